The favorites list screen repeats itself in several places. The check for a multi-camera favorite whose device slots are all blank is written out twice, in two slightly different forms: once when loading and once when opening the player. The "device does not exist" toast is built twice. The code that swaps a screen inside the live tab appears three times. onCreate also loads the favorites twice.

Part of that double load exists only because the loader deletes an all-blank favorite but still shows it for that load. Such rows should simply not be listed.

Please consolidate this so there is one check, one toast and one favorites load in onCreate.

The screen reads favorites from the database and opens the right player when one is tapped. Three pieces of logic in it are written more than once, and the copies have drifted apart in form even though they mean the same thing.

The first piece is the "all slots blank" test for a multi-camera favorite. A multi-camera favorite stores its devices as a comma-joined name, with an empty slot stored as " ".

In loadFavoriteList the name is split on ",". The loop counts leading " " tokens and breaks at the first token that is not blank. The row is deleted when iSpace equals tokens.length.

openPlayer splits the same name the same way, but its loop counts every " " token without breaking. It also carries two statements that do nothing: tokens[k].replace(" ", " ") discards its result, and tokens[k] = tokens[k] assigns a value to itself. It then blocks playback when iSpace equals iEach.

The two loops count differently, but both comparisons are true exactly when every token is " ". So they ask one question. I want one private predicate that returns false at the first non-blank token and true otherwise, and both callers should use it.

That predicate also has to match the present code for an edge case of split. Java drops trailing empty strings, so a name like ",," splits to an empty array. Today both loops then count zero blanks against a length of zero, so the favorite counts as all blank. A predicate that loops over nothing and returns true gives the same answer.

The second piece is the "Not_Exist_Device" toast. It is built in openPlayer with the same three lines in two branches: the multi-camera branch when every slot is blank, and the single-device branch when getDeviceData returns null. A small helper that shows that toast removes the copies without changing its text or duration.

The third piece is the replaceView sequence. showDeviceList, showDeleteFavoriteList and the EDIT_MENU_ID case in onOptionsItemSelected each build an Intent from LiveFavoriteListActivity.this and hand it to LiveActivityGroup.liveTabHGroup.replaceView. I'll put that in one method that takes the target activity class. showDeviceList and showDeleteFavoriteList stay as named wrappers, because onClick and the handler call them by name. addGridList is different because it uses startActivity rather than the tab group, so it stays as it is.

The double load in onCreate is the interesting part. loadFavoriteList is called once before the adapter is created and again after the list view is wired up. Nothing between the two calls reads the list's contents. The adapter is handed the same mFavoriteList instance, and loadFavoriteList refills that instance in place, so the first call is not needed for the adapter.

The first call does have one effect the second relies on, though. For an all-blank multi-camera row, loadFavoriteList calls DeleteFavoriteItem but still adds the row to mFavoriteList, as its own doc comment admits. The second call then reloads from a table where that row is already gone. Only then does mFavoriteList.isEmpty() give the right answer for posting the switch to the device list.

If I just dropped the first call, a database holding only all-blank favorites would leave the list non-empty after the single load. The screen would then fail to move on to the device list. So the duplicate call is really a workaround for the loader keeping a row it has just deleted.

The cleaner fix is for the loader to skip what it deletes. Inside the do-while, after DeleteFavoriteItem, a continue jumps to the loop condition cur.moveToNext(). The cursor therefore advances normally and the row is never added. With that in place, one call in onCreate, the one after the adapter is set up, gives the same list and the same isEmpty outcome as the two calls today. I remove the earlier call and keep the later one.

The loader's doc comment currently says the deleted row "is still added to the list for this load because nothing skips it". That becomes false, so I rewrite it to say the row is deleted and left out. The comment on mFavoriteList, about the one list instance being cleared and refilled in place, stays true.

There is one visible difference, and it is the one the task asks for. onResume calls loadFavoriteList once, not twice. Today, if a favorite's slots have all become blank since the last load, onResume deletes it but still shows it. The delete button and onPrepareOptionsMenu count it, and tapping it only produces the "does not exist" toast. After the change that row simply disappears from the list on that same resume. Nothing else in onResume changes: channel names are still loaded and passed to the adapter first, then the favorites are reloaded and the views refreshed.

The player launch itself must not change. iEach is still the raw token count of the comma-joined name, blanks included, so "streamCount" keeps its value. I compute it from strName.split(",").length before the blank check, which yields the same number as the old tokens.length.

Take "A, ,B". It splits into "A", " " and "B". The old openPlayer counts one blank against three slots, so it opens LiveMultiCameraPlayerActivity with streamCount 3. With the predicate, the first token "A" is not blank, so the check is false and the player opens with iEach 3.

Now take " , , ". Today that row is deleted during load but still listed until the next load, and tapping it shows the toast. In the new code it is deleted and never listed. If it were somehow tapped, openPlayer would still see the predicate return true and show the same toast. The MultiCamera, Comment and rowID extras are untouched.

Behaviour I am deliberately not touching: loadDeviceList and getDeviceData both walk SelectDeviceList, but one builds a map and the other stops at the first match, so merging them would not simplify anything. The DVR/NVR channel-string building produces both a string and a count that cannot be derived from each other, so extracting it would not remove any duplication.

A test should pin down four things. onCreate with only all-blank favorites still ends with the device-list message posted and the rows deleted from the database. onCreate with a mix of blank and real favorites lists only the real ones. A favorite whose name becomes all blank between resumes is deleted and not shown after onResume. Tapping "A, ,B" still starts the multi-camera player with streamCount 3 and the favorite's rowid, while a single device name missing from the device table still shows the not-exist toast.

@@ -114,8 +114,6 @@
 		ImageButton gridButton = (ImageButton) findViewById(R.id.Grid_Button);
 		gridButton.setOnClickListener(this);
 
-		loadFavoriteList();
-
         // Below API 14 the grid button is hidden, and onPrepareOptionsMenu offers an Edit item
         // instead on those versions.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -189,14 +187,20 @@
 
 	private void showDeviceList()
 	{
-		Intent intent = new Intent(LiveFavoriteListActivity.this, LiveDeviceListActivity.class);
-
-		LiveActivityGroup.liveTabHGroup.replaceView(intent);
+		replaceTabView(LiveDeviceListActivity.class);
 	}
 	
 	private void showDeleteFavoriteList()
 	{
-		Intent intent = new Intent(LiveFavoriteListActivity.this, LiveFavoriteDeleteActivity.class);
+		replaceTabView(LiveFavoriteDeleteActivity.class);
+	}
+
+	/**
+	 * Swaps the screen shown inside the live tab for the given activity.
+	 */
+	private void replaceTabView(Class<?> cls)
+	{
+		Intent intent = new Intent(LiveFavoriteListActivity.this, cls);
 
 		LiveActivityGroup.liveTabHGroup.replaceView(intent);
 	}
@@ -239,9 +243,7 @@
 			showDeleteFavoriteList();
 			break;
 		case EDIT_MENU_ID:
-			Intent intent = new Intent(LiveFavoriteListActivity.this, LiveFavoriteEditedActivity.class);
-
-			LiveActivityGroup.liveTabHGroup.replaceView(intent);
+			replaceTabView(LiveFavoriteEditedActivity.class);
 			break;
 		default:
 			break;
@@ -274,8 +276,7 @@
 
 	/**
 	 * Reads every favorite row into mFavoriteList. A multi-camera row whose slots are all blank is
-	 * deleted from the database, but it is still added to the list for this load because nothing
-	 * skips it.
+	 * deleted from the database and left out of the list, so a single load is enough.
 	 */
 	private void loadFavoriteList() {
 		mFavoriteList.clear();
@@ -293,24 +294,11 @@
 				favoriteData.name = cur.getString(cur.getColumnIndex("name"));
 
 				// 장치 자리가 모두 비어 있는(" ") multi-camera 항목은 DB에서 삭제
-				if ( favoriteData.name.contains(",") ) {
-					String []tokens = favoriteData.name.split(",");
-					int iSpace = 0;
-
-					// The loop stops at the first slot that is not blank, so iSpace reaches
-					// tokens.length only when every slot is " ". For example, "Lobby, , " stops at
-					// k=0 and is kept.
-					for ( int k = 0; k < tokens.length; k++ ) {
-						if ( tokens[k].equals(" ") ) {
-							iSpace++;
-						}else {
-							break;
-						}
-					}
-
-					if( iSpace == tokens.length ) {
-						DbManager.DeleteFavoriteItem(favoriteData.rowId);
-					}
+				// The row is skipped as well; continue jumps to moveToNext in the loop condition.
+				// For example, "Lobby, , " has a non-blank slot and is kept.
+				if ( favoriteData.name.contains(",") && isAllSlotsBlank(favoriteData.name) ) {
+					DbManager.DeleteFavoriteItem(favoriteData.rowId);
+					continue;
 				}
 
 				favoriteData.channel = cur.getString(cur.getColumnIndex("channel"));
@@ -349,6 +337,29 @@
 	}
 
 	/**
+	 * A multi-camera favorite keeps its devices as a comma-joined name in which an empty slot is
+	 * stored as " ". Returns true only when every slot is blank, including a name that splits into
+	 * no slots at all.
+	 */
+	private boolean isAllSlotsBlank(String strName) {
+		String []tokens = strName.split(",");
+
+		for ( int k = 0; k < tokens.length; k++ ) {
+			if ( !tokens[k].equals(" ") ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void showNotExistDevice() {
+		Toast mToast;
+		mToast = Toast.makeText(this, R.string.Not_Exist_Device,Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	/**
 	 * 삭제된 DeviceData일 경우 Null 반환함. 
 	 */
 	private DeviceData getDeviceData(String device_name) {
@@ -404,35 +415,20 @@
 		int iStreamCount = 0;
 		String tempComment = favoriteData.comment;
 
-		// multi-camera 항목: 비어 있는 자리(" ")의 수를 센다.
+		// multi-camera 항목
 		if(favoriteData.name.contains(","))
 		{
 			String strName = favoriteData.name;
 			int rowID = favoriteData.rowId;
 
-			String []tokens = strName.split(",");
-
-			int iSpace = 0;		
-			for ( int k = 0; k < tokens.length; k++ ) {
-				if ( tokens[k].equals(" ") ) {
-					tokens[k].replace(" ", " ");
-					iSpace++;
-				}
-				else {
-					tokens[k] = tokens[k];
-				}
-			}
-
 			// streamCount is the total number of slots, blanks included. For example, "A, ,B"
 			// sends 3.
-			int iEach = tokens.length;
+			int iEach = strName.split(",").length;
 
 			// Playback is blocked only when every slot is blank; any other blank count still
 			// opens the player.
-			if(iSpace==iEach){	// 모두 존재하지 않는 경우
-				Toast mToast;
-				mToast = Toast.makeText(this, R.string.Not_Exist_Device,Toast.LENGTH_SHORT);
-				mToast.show();
+			if(isAllSlotsBlank(strName)){	// 모두 존재하지 않는 경우
+				showNotExistDevice();
 				return;
 			}
 
@@ -451,9 +447,7 @@
 		else{
 			deviceData = getDeviceData(favoriteData.name);
 			if(deviceData==null){
-				Toast mToast;
-				mToast = Toast.makeText(this, R.string.Not_Exist_Device,Toast.LENGTH_SHORT);
-				mToast.show();
+				showNotExistDevice();
 				return;
 			}
 
